A page that is being turned is drawn as a flat, evenly lit rectangle that gets narrower as the free edge moves towards the spine. Nothing else shows that the page is lifting off the pile. Halfway through a turn it looks like a shrunken picture rather than a sheet standing up from the book. The turning page should darken as it rises, with a slight extra darkening where it bends into the binding. It should also cast a soft shadow past its free edge onto the page below. Pages lying flat must look exactly as they do now.

Today `draw` clamps `edge` to within one page width of the spine and picks the front or back texture depending on which side of the spine the edge lies. It then fills one textured quad between `min(spine, x)` and `max(spine, x)`. The colour is fixed by `glColor4f(1f, 1f, 1f, 1f)`, so every pixel of the page is the plain texture. How narrow the quad is carries the only hint of the turn. There is no lighting and nothing drawn outside the quad, so the mesh gives no depth cue at all.

The quantity that describes how far the page has lifted is already at hand: the drawn width `right - left` against the full `rect.width()`. I will call that ratio `flat`. It is 1 when the page lies on either pile and drops towards 0 as the page stands upright on the spine. If the page is thought of as a sheet rotating about the spine, `flat` is the cosine of its angle to the table. That makes it a natural brightness factor for light coming from the viewer. Both new effects hang off this one number, so nothing has to be fed in from outside the class.

For the shading I will not use `flat` as the brightness directly. At the very end of a turn the page would go completely black, and it would look like a hole. Instead the brightness runs from `MIN_BRIGHTNESS` when upright up to 1 when flat. On top of that, the vertices on the spine side are multiplied by a factor that approaches `SPINE_SHADE` as the page rises. This gives a gentle gradient into the binding. Because that factor is 1 when `flat` is 1, a flat page stays uniformly white-modulated, exactly as now.

Per-vertex colours need a colour array, so a new direct `FloatBuffer` of 4 vertices times 4 floats sits next to `vertices` and `texCoords`. The vertex order is fixed: left top, left bottom, right top, right bottom. So I only need to know whether the spine is the left or the right end of the quad. That is `x > spine`, which is safe because `x == spine` has already returned early through the `right - left <= 0` check. The colour is combined with the texture by the texture environment. That is probably the default modulate mode, so darker vertex colours darken the page image.

I could darken with a single `glColor4f(b, b, b, 1f)` instead of a colour array. That is simpler, but it cannot produce the gradient towards the spine. The shadow needs a colour array anyway, because its opacity has to fade across its width. Using the same mechanism for both keeps the drawing code uniform.

The shadow is a second quad starting at the free edge `x` and reaching away from the spine. It covers the page that lies underneath: the reading side while the front is shown, the turned side once the back is shown. It is black, at full opacity `shadowAlpha` along the edge and zero at its far side, and drawn with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending. Its width is `width * SHADOW_WIDTH * (1 - flat)`, so it grows as the page rises.

Its strength is `SHADOW_ALPHA * 4 * flat * (1 - flat)`. That is zero for a flat page and also zero for an upright one, and it peaks at half lift. Without the `flat` term the shadow would be at its widest and darkest just before the page goes edge-on. It would then vanish in one frame, because `draw` returns before drawing anything once the quad has no width. With the product it fades in and out continuously.

The far side of the shadow is clamped to `spine ± width`, the same bounds used to clamp `x`. This keeps the shadow from spilling past the outer edge of the book. I order the shadow vertices left to right, as the page quad is, so the winding is the same on both sides of the spine. The alpha then goes to whichever end touches `x`. If face culling is enabled somewhere, the shadow behaves like the page. When `shadowWidth` or `shadowAlpha` is zero, the shadow is skipped entirely, so flat pages issue exactly the same kind of draw call as before, only with a colour array.

The drawing sequence changes a little. After the page quad, I disable the texture-coordinate array and `GL_TEXTURE_2D` straight away, because the shadow is untextured. Only then do I draw the shadow. Afterwards I disable the colour and vertex arrays. Since the current colour is not well defined after drawing with a colour array in GL ES 1.x, I restore `glColor4f(1f, 1f, 1f, 1f)` at the end rather than before drawing. That leaves the state clean for the next renderable. Blending is turned off again after the shadow. It still has to be checked that the renderer does not rely on `GL_BLEND` staying enabled across renderables; if it does, the disable would need to go.

A shadow cast onto the underlying page only shows if that page is drawn before the turning one. The two meshes probably go through the renderer's `renderables` in the order they were added. The visible page should come first, since it lies below the turned one, but that order has to be confirmed. Otherwise the page beneath would paint over the shadow. This class does not decide it.

Here is an example. Take `pileLeft` true, `rect` from 0 to 100, so the spine is at 0 and the width is 100. With `edge` at 100, the page lies flat on the reading side. Today it is drawn from 0 to 100 at colour 1. With the new code `flat` is 1, brightness and spine brightness are both 1, and the shadow width and alpha are 0. The output is the same quad at full brightness with no shadow.

With `edge` at 50, today the page is a white-modulated quad from 0 to 50. Now `flat` is 0.5 and brightness is 0.4 + 0.6 × 0.5 = 0.7. The spine side gets 0.7 × (1 − 0.2 × 0.5) = 0.63. A shadow 100 × 0.25 × 0.5 = 12.5 wide runs from 50 to 62.5, with alpha 0.5 × 4 × 0.25 = 0.5 at 50 fading to 0.

With `edge` at −50, the back is shown from −50 to 0. The shading values are the same, but the darker end is now the right one at the spine. The shadow runs from −62.5 to −50, at alpha 0.5 at −50, over the turned pile.

Nothing visible to callers changes. `setRect`, `setTurned`, `setEdge`, `setTransform`, `resetTexture` and `getTexturePage` keep their signatures and meaning. The new tuning values are private constants, and the class comment is extended to mention the shading and shadow. Calls from the view that place pages flat on either side draw as they did before.

A test with a mocked `GL10` should check three cases. A flat page on either side passes colours of 1 and issues a single draw call. A half-lifted page produces the colours and the shadow bounds computed above, mirrored for the back. A page at the spine draws nothing.

@@ -15,8 +15,33 @@
  * spine and the free edge of the page: the front while the edge is on the reading side of the
  * spine, the back once it has passed over to the side of the turned pages. A page lying flat on
  * either side is the same mesh with its edge at either end.
+ * <p>
+ * While the page is lifted it is drawn darker, most of all along the spine, and casts a soft
+ * shadow from its free edge onto the page below. A page lying flat is drawn unshaded and casts
+ * no shadow.
  */
 public class CommunicationAuth {
+
+	/**
+	 * Brightness of the page when it stands upright on the spine; a flat page is drawn at full
+	 * brightness.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.4f;
+
+	/**
+	 * Extra darkening of an upright page along the spine, where it bends into the binding.
+	 */
+	private static final float SPINE_SHADE = 0.8f;
+
+	/**
+	 * Width of the shadow at its widest, as a fraction of the page width.
+	 */
+	private static final float SHADOW_WIDTH = 0.25f;
+
+	/**
+	 * Opacity of the shadow next to the free edge at its strongest, reached at half lift.
+	 */
+	private static final float SHADOW_ALPHA = 0.5f;
 
 	private final CurlPage page = new CurlPage();
 
@@ -45,6 +70,9 @@
 
 	private final FloatBuffer vertices = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private final FloatBuffer texCoords = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private final FloatBuffer colors = ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private final FloatBuffer shadowVertices = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private final FloatBuffer shadowColors = ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	CurlPage getTexturePage() {
 		return page;
@@ -113,6 +141,43 @@
 			return;
 		}
 
+		// Share of the page width still covered by the page: 1 when it lies flat, towards 0 as it
+		// stands up on the spine. It drives both the shading and the shadow.
+		float flat = (right - left) / width;
+		boolean spineLeft = x > spine;
+		float brightness = MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * flat;
+		float spineBrightness = brightness * (1f - (1f - SPINE_SHADE) * (1f - flat));
+		float leftShade = spineLeft ? spineBrightness : brightness;
+		float rightShade = spineLeft ? brightness : spineBrightness;
+		colors.position(0);
+		putColor(colors, leftShade, 1f);
+		putColor(colors, leftShade, 1f);
+		putColor(colors, rightShade, 1f);
+		putColor(colors, rightShade, 1f);
+		colors.position(0);
+
+		// The shadow falls beyond the free edge, away from the spine, and fades out both when the
+		// page lies flat and when it stands upright.
+		float shadowWidth = width * SHADOW_WIDTH * (1f - flat);
+		float shadowAlpha = SHADOW_ALPHA * 4f * flat * (1f - flat);
+		boolean shadow = shadowWidth > 0 && shadowAlpha > 0;
+		if (shadow) {
+			float far = spineLeft ? Math.min(spine + width, x + shadowWidth) : Math.max(spine - width, x - shadowWidth);
+			float shadowLeft = Math.min(x, far);
+			float shadowRight = Math.max(x, far);
+			float leftAlpha = spineLeft ? shadowAlpha : 0f;
+			float rightAlpha = spineLeft ? 0f : shadowAlpha;
+			shadowVertices.position(0);
+			shadowVertices.put(new float[] {shadowLeft, rect.top, shadowLeft, rect.bottom, shadowRight, rect.top, shadowRight, rect.bottom});
+			shadowVertices.position(0);
+			shadowColors.position(0);
+			putColor(shadowColors, 0f, leftAlpha);
+			putColor(shadowColors, 0f, leftAlpha);
+			putColor(shadowColors, 0f, rightAlpha);
+			putColor(shadowColors, 0f, rightAlpha);
+			shadowColors.position(0);
+		}
+
 		vertices.position(0);
 		vertices.put(new float[] {left, rect.top, left, rect.bottom, right, rect.top, right, rect.bottom});
 		vertices.position(0);
@@ -125,16 +190,31 @@
 		gl.glScalef(scale, scale, 1);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[front ? 0 : 1]);
-		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		if (shadow) {
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, shadowVertices);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, shadowColors);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glDisable(GL10.GL_BLEND);
+		}
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glPopMatrix();
+	}
+
+	private static void putColor(FloatBuffer buffer, float shade, float alpha) {
+		buffer.put(shade).put(shade).put(shade).put(alpha);
 	}
 
 	private void upload(GL10 gl, int id, Bitmap bitmap) {
